The find-password screen rejects a valid mobile number written with spaces, hyphens or a +86 country code, which is how copied numbers often look. Such numbers should be accepted, and the field should show the plain 11-digit number once it is. Other invalid input should still get the tip.

onGetCodeClick reads the text of etAccount as it stands and requires a length of exactly 11, a first character of '1' and digits only. That is the right rule for the number itself, but it also judges the formatting around the number. For "123 4567 8901" the string has 13 characters, so the length test fails and the user sees login_invalid_check_tip although the number is fine. "+86 123-4567-8901" fails for the same reason. Nothing in the tip's handling tells the user that only the separators are at fault.

I want to clean the text first and leave the three conditions untouched, rather than loosen them to tolerate longer strings. A small private function drops whitespace and hyphens, then removes a leading "+86". The order matters, because "+ 86 123..." only begins with "+86" after the spaces are gone. I could also clean the text while the user types, but rewriting the field from inside a text watcher triggers the watcher again and disturbs the cursor, so doing it at the tap is simpler. I only strip "+86" with the plus sign: a bare "8612345678901" is ambiguous enough that it should keep getting the tip.

With the new lines, both examples above become "12345678901" and navigate. "223 4567 8901" becomes "22345678901", which still fails on its first character, and a field with only spaces becomes an empty string, which fails the length test before account[0] is read. When the cleaned number is accepted and differs from what was typed, I write it back to etAccount, so the user can see which number was understood. On rejection the text stays as typed, so it can be corrected.

The navigate call carries no argument, so the next screen receives nothing different. The input type and any length limit on etAccount still have to be checked in the layout, since either could cut a formatted number before the tap. A test should pin down a plain number, the spaced and prefixed forms, a wrong first digit, a 10-digit number with separators, and that a rejected entry is left unchanged.

@@ -3,6 +3,7 @@
  * local format check. A TextWatcher on etAccount writes whether the field is non-empty into
  * enabledState, whose observer toggles tvGetCode's enabled flag. The field is prefilled from the
  * view model's last login phone. Tapping tvGetCode either navigates or shows a toast.
+ * Spaces, hyphens and a leading +86 in the entered number are dropped before the check.
  */
 package com.hb.aldalin.main.login
 
@@ -73,12 +74,23 @@
     }
 
 
+    // Drops whitespace and hyphens, then a leading +86, so "+86 123-4567-8901" gives "12345678901".
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86")
+    }
+
     private fun onGetCodeClick(v: View) {
         codeSent = false
-        val account = binding.etAccount.text.toString()
-        // Accepts exactly 11 digits starting with 1, e.g. 12345678901 navigates, while 22345678901
-        // or a 10-digit number shows the invalid tip.
+        val typed = binding.etAccount.text.toString()
+        val account = normalizePhone(typed)
+        // After normalizing, accepts exactly 11 digits starting with 1, e.g. 12345678901 navigates,
+        // while 22345678901 or a 10-digit number shows the invalid tip.
         if (account.length == 11 && account[0] == '1' && StringUtil.isDigits(account)) {
+            // Show the number that was accepted; a rejected entry stays as typed.
+            if (account != typed) {
+                binding.etAccount.setText(account)
+            }
             findNavController().navigate(R.id.action_nav_message_forget_get_to_nav_forget)
         } else {
             ToastUtils.showToast(R.string.login_invalid_check_tip)
